Let the code that creates an outgoing robot markdown row decide how far the bubble background is replaced. Today one feature flag settles it for every row, and it is all or nothing. With the flag on, a row without a custom background loses the parent's background to the default bubble. With the flag off, even a custom background is ignored. A caller should be able to keep the parent's background, replace it only when a custom background exists, or always replace it. Callers that state no preference must keep getting what the flag gives them now.

The holder has a single switch for its background step. backgroundEnabled is read from ChatFeatureFlags.isRobotMarkdownBackgroundEnabled() when the holder is built, and applyBubbleBackground returns early when it is false. When it is true, the method paints backgroundDrawable if there is one and builds the default bubble otherwise. So one boolean controls two separate decisions: whether a custom background is honoured, and whether the parent's background gives way to the default bubble when no custom one exists.

The need follows from that coupling. A screen that wants custom backgrounds but is happy with the parent's ordinary bubble cannot have both, because the flag that enables the first also forces the second. Nor can a caller decide for one row, since neither the constructor nor create takes anything beyond the init param and the view. The only lever is a global flag, which affects every holder built after it changes.

I want three outcomes: keep the parent's background, paint only a custom background, or paint the custom background with the default bubble as fallback. A plain Boolean parameter would only let a caller override the flag and would leave the two decisions tied together. Two Booleans would allow a fourth combination, in which the default bubble is painted but a custom background is ignored, and nothing in this code suggests a use for that. A nested enum, BackgroundMode, with INHERITED, CUSTOM_ONLY and FULL names exactly the useful cases and reads clearly at the call site.

The flag stays in charge when nobody chooses. The default argument is BackgroundMode.fromFlag(), which gives FULL when the flag is on and INHERITED when it is off, and these are the two behaviours that exist now. Kotlin evaluates a default argument on each call, so a flag change still affects only holders created afterwards. The call create(initParam), which RobotMarkdownRVViewHolder.kt uses for outgoing rows, compiles unchanged and gets the same result. I also put @JvmOverloads on the constructor and on create, so that the shorter signatures remain available to any Java caller.

Inside the holder I turn the mode into two booleans instead of storing the enum. backgroundEnabled keeps its name and its role in the early return, and defaultBubbleEnabled guards the fallback branch. There is a practical reason for this. If the parent constructor happens to call applyBubbleBackground, this class's fields are not yet assigned. A boolean is then false and the method returns early, just as it does today, whereas a stored enum would still be null and would not compare equal to INHERITED. I do not know that the parent does this, but the booleans make the question harmless.

Take a row whose backgroundDrawable is null while the flag is on. Under the present lines the else branch runs and the default bubble replaces what the parent put there. With CUSTOM_ONLY, backgroundEnabled is true and defaultBubbleEnabled is false, so neither branch paints and the parent's background stays. Now take a row with a custom drawable while the flag is off. At present the method returns before looking at the drawable, but with CUSTOM_ONLY or FULL the drawable is set on the bubble view. With no mode given, both rows behave as they do now.

A missing bubble view needs no new handling, because getBubbleView() ?: return still comes before any painting and applies to every mode. The comments do need attention. The header says that a feature flag alone decides the repaint, and the comment above the branch says that the default bubble is always built when there is no custom background. Both would become false, so I reword them.

A test should pin each mode with and without a custom drawable, and check that an explicit mode wins over the flag in both of its states. It should also build holders through create(initParam) with the flag on and off, to confirm that they match FULL and INHERITED. The case I care about most is CUSTOM_ONLY with a null drawable, where the view's background after the call must be the one the parent set.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing robot markdown message as a list row that reuses the parent markdown holder's
  * binding and only changes how the bubble background and layout are chosen. After the inherited
- * background step, applyBubbleBackground may paint the bubble view again when a feature flag is
- * on. The factory marks the init param as inflated, then inflates the resource that
+ * background step, applyBubbleBackground may paint the bubble view again, as far as the holder's
+ * BackgroundMode allows; when the caller gives no mode, a feature flag decides. The factory marks
+ * the init param as inflated, then inflates the resource that
  * ChatBubbleResolver gives for the bubble type.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
@@ -23,13 +24,39 @@
 import unnamed.LayoutRes3
 import unnamed.ViewHolderInitParam
 
-class RobotMarkdownToRVViewHolder(initParam: ViewHolderInitParam, itemView: View) : RobotMarkdownRVViewHolder(initParam, itemView) {
+class RobotMarkdownToRVViewHolder @JvmOverloads constructor(
+    initParam: ViewHolderInitParam,
+    itemView: View,
+    backgroundMode: BackgroundMode = BackgroundMode.fromFlag()
+) : RobotMarkdownRVViewHolder(initParam, itemView) {
 
     /**
-     * Read once when the holder is built, so a flag change affects only holders created
-     * afterwards.
+     * How far this holder may replace the bubble background that the parent has set.
      */
-    private val backgroundEnabled = ChatFeatureFlags.isRobotMarkdownBackgroundEnabled()
+    enum class BackgroundMode {
+        /** Keeps the parent's background. */
+        INHERITED,
+
+        /** Paints the custom background if there is one and otherwise keeps the parent's. */
+        CUSTOM_ONLY,
+
+        /** Paints the custom background, or the default bubble if there is none. */
+        FULL;
+
+        companion object {
+            /** The mode for callers that choose none. */
+            fun fromFlag(): BackgroundMode {
+                return if (ChatFeatureFlags.isRobotMarkdownBackgroundEnabled()) FULL else INHERITED
+            }
+        }
+    }
+
+    /**
+     * Both are settled once when the holder is built, so a flag change affects only holders
+     * created afterwards.
+     */
+    private val backgroundEnabled = backgroundMode != BackgroundMode.INHERITED
+    private val defaultBubbleEnabled = backgroundMode == BackgroundMode.FULL
 
     /**
      * Runs the parent's background logic first, so whatever is set here replaces what the parent
@@ -40,12 +67,13 @@
         if (!backgroundEnabled) {
             return
         }
-        // When there is no bubble view, nothing more is applied and the parent's result stays.
+        // Without a bubble view, nothing more is applied in any mode and the parent's result stays.
         val contentView = getBubbleView() ?: return
-        // Prefer the custom background; otherwise build the default bubble drawable
+        // Prefer the custom background; otherwise build the default bubble drawable if the mode
+        // allows it, and keep the parent's background if it does not
         if (backgroundDrawable != null) {
             ViewCompat.setBackground(contentView, backgroundDrawable)
-        } else {
+        } else if (defaultBubbleEnabled) {
             // The fallback bubble uses this holder's bubble style and theme, so it follows the
             // same theme as the rest of the row.
             val params = BubbleParams()
@@ -63,7 +91,11 @@
 
     companion object Factory {
 
-        fun create(initParam: ViewHolderInitParam): RobotMarkdownToRVViewHolder {
+        @JvmOverloads
+        fun create(
+            initParam: ViewHolderInitParam,
+            backgroundMode: BackgroundMode = BackgroundMode.fromFlag()
+        ): RobotMarkdownToRVViewHolder {
             // The init param is marked inflated before inflation, and the row is built from
             // getLayoutRes rather than from getLayoutId.
             initParam.setInflated(true)
@@ -74,7 +106,7 @@
                 parent,
                 false
             )
-            return RobotMarkdownToRVViewHolder(initParam, itemView)
+            return RobotMarkdownToRVViewHolder(initParam, itemView, backgroundMode)
         }
 
         fun getLayoutRes(bubbleType: AbsChatViewHolder.ChatBubbleType): Int {
